Someone who starts a pairing can only learn whether the pairing window is still available, not how close it is to ending. A screen built on it cannot show a countdown or warn that one more bad attempt will lock the pairing, unless it copies the window's own limits. Let callers ask, for a given time, how much time and how many failures are left while the window is available, and get a clear "nothing left" answer once it is expired, locked or consumed. The existing limits and statuses must stay as they are.

Today the only public answer about the state of a PairingWindow is checkAvailability, which returns one of AVAILABLE, EXPIRED, CONSUMED or LOCKED. Both quantities behind that answer are private: expiresAt is createdAt plus 120, and failedAttempts is a counter compared with 5. A caller that wants a countdown therefore has to remember the creation time itself and repeat the 120, and it has no way to read the failure count. That copy would become wrong without warning if the lifetime in this class ever changed.

I want a single query, remainingAllowance(now), that returns both numbers together as a small Allowance value, or null when the window is not available. Two separate getters would also work, but a failure could be recorded or the window could be closed between the two calls, and the caller would then show a pair of numbers that never belonged together. Making expiresAt and failedAttempts public is worse still, because every caller would have to do the subtraction and would still need the limit of 5.

The query should begin with checkAvailability instead of testing closed, failedAttempts and expiresAt again. That keeps one definition of "available", including the order in which the closed state, the lockout and the deadline are examined. The consequence is that remainingAllowance has the same side effect as checkAvailability: a call at or past the deadline marks the window expired and wipes the secret. I think that is right, since a display that polls past the deadline should not leave the window in a different state from a caller that polls the status. The KDoc has to say so, because a method with this name looks like a pure read. Both methods are synchronized on the same instance, and JVM monitors are reentrant, so the nested call is safe.

Take a window created at 1000 with two failures recorded. At 1030 the present code can only say AVAILABLE. With the new query the caller gets a timeLeft of 90 and a failuresLeft of 3. At 1119 timeLeft is 1, and at 1120 the comparison now >= expiresAt holds, so checkAvailability returns EXPIRED and the query returns null. An available window therefore never reports zero time left.

A clock that steps backwards needs some care. With the same window and a now of 990, checkAvailability still returns AVAILABLE, and plain subtraction would give 130, which is more than the window ever had. I cap the value at the full lifetime, so the caller sees 120. The deadline itself does not move, so this affects only the reported number.

The failure side needs no cap. Once failedAttempts reaches 5, checkAvailability returns LOCKED before it looks at the deadline, so the query returns null, and while the window is available failuresLeft lies between 1 and 5. A value of 1 means that the next failure locks the window, which is exactly the moment when a warning is useful.

The number 5 already stands in both checkAvailability and recordFailure, and the query would add a third use, just as it would add a second use of 120. I move both into private constants, so that the reported numbers cannot drift from the enforced ones. Their values do not change. The constructor keeps its two parameters, so SecureSession can go on building the window from now and secretBytes. I nest Allowance inside PairingWindow because it means nothing without the window. The header comment also gets a sentence about the new query, since it summarises the behaviour of the class.

A test should pin down a fresh window giving 120 and 5, the values after some failures, the step from 1 to null at the deadline, and the cap for a time before creation. It should also check that null comes back after the fifth failure and after close(), and that checkAvailability reports EXPIRED after a late query, even when it is then asked about an earlier time.

@@ -4,6 +4,8 @@
  * with a time at or past the deadline. acceptProof checks availability first, then rejects a
  * session ID of the wrong size, a repeated session ID, or a mismatched proof, and each rejection
  * counts as a failure. Acceptance, expiry, lockout and close all wipe the secret.
+ * remainingAllowance tells how much time and how many failures are left, or null once the window is
+ * no longer available.
  */
 package app.pairing
 
@@ -12,8 +14,7 @@
 
 class PairingWindow(createdAt: Long, pairingSecret: ByteArray) : AutoCloseable {
   internal val pairingSecret = pairingSecret.copyOf()
-  // The window stays open for 120 time units after creation.
-  private val expiresAt = createdAt + 120L
+  private val expiresAt = createdAt + LIFETIME
   private val seenSessionIds = linkedSetOf<String>()
   private var failedAttempts = 0
   private var closed = false
@@ -28,7 +29,7 @@
     // Once closed, the expired flag separates EXPIRED from CONSUMED; an explicit close() reports
     // CONSUMED.
     if (closed) return if (expired) AvailabilityStatus.EXPIRED else AvailabilityStatus.CONSUMED
-    if (failedAttempts >= 5) return AvailabilityStatus.LOCKED
+    if (failedAttempts >= MAX_FAILURES) return AvailabilityStatus.LOCKED
     if (now >= expiresAt) {
       expired = true
       closed = true
@@ -36,6 +37,20 @@
       return AvailabilityStatus.EXPIRED
     }
     return AvailabilityStatus.AVAILABLE
+  }
+
+  /**
+   * Reports what is left of the window at [now], for display to whoever started the pairing.
+   *
+   * Returns null whenever checkAvailability would not report AVAILABLE. As with checkAvailability,
+   * a call at or past the deadline expires the window and wipes the secret.
+   */
+  @Synchronized
+  fun remainingAllowance(now: Long): Allowance? {
+    if (checkAvailability(now) != AvailabilityStatus.AVAILABLE) return null
+    // A clock that steps back behind createdAt must not yield more than the full lifetime.
+    val timeLeft = (expiresAt - now).coerceAtMost(LIFETIME)
+    return Allowance(timeLeft, MAX_FAILURES - failedAttempts)
   }
 
   @Synchronized
@@ -74,6 +89,20 @@
    */
   internal fun recordFailure() {
     failedAttempts += 1
-    if (failedAttempts >= 5) pairingSecret.wipe()
+    if (failedAttempts >= MAX_FAILURES) pairingSecret.wipe()
+  }
+
+  /**
+   * What an available window still permits. [timeLeft] uses the same time units as createdAt.
+   * [failuresLeft] includes the failure that locks the window, so 1 means the next one locks it.
+   */
+  data class Allowance(val timeLeft: Long, val failuresLeft: Int)
+
+  private companion object {
+    // The window stays open for this many time units after creation.
+    const val LIFETIME = 120L
+
+    // The window locks when the number of failures reaches this value.
+    const val MAX_FAILURES = 5
   }
 }
